Copying a bundled asset into the public Downloads folder always writes to a file with the asset's exact name. If the user already has a file of that name there, whether from an earlier copy or something unrelated, it is silently replaced with no warning and no way to avoid it. Callers should be able to ask for the existing file to be kept and the new copy saved under a numbered name beside it, such as "name (1).ext". Existing callers should keep today's replacing behaviour unless they opt in.

Today `downloadFile` opens the asset and then builds the output stream from `getDownloadPath() + fileName`. `FileOutputStream` truncates whatever is already at that path. So a second copy of the same asset, or any user file that happens to share the name, is overwritten. Because `DownloadListener.isComplete()` carries no arguments, the caller never learns which file was written. It simply assumes the fixed name.

The need is an opt-in way to keep what is already in Downloads. I want a second `downloadFile` that takes a boolean `overwrite`. The existing three-argument method becomes a one-line delegate that passes `true`. The download activity calls the three-argument form with an anonymous listener, so it still compiles and behaves exactly as before. The listener interface stays untouched. Adding a method to it would break that anonymous class, and default interface methods are probably not available at this project's language level.

The code suggests another route: check `exists()` before opening and report the clash through the listener. That would mean a fourth listener callback, which has the compatibility problem above. It would also push the naming decision onto every caller. Choosing a free numbered name inside this class keeps the callers simple and matches how most download managers behave.

The free name comes from a private helper next to `getDownloadPath`. It splits the asset name at its last dot and inserts " (n)" before the extension, trying n = 1, 2, and so on until `File.exists()` returns false. Two details need care. A leading dot, as in ".nomedia", is not an extension. A dot that sits before the last slash belongs to a folder, not to the file. The rule "there is an extension only when the last dot lies after the character following the last slash" covers both cases. With no extension, the suffix goes at the end: "readme" becomes "readme (1)".

I call the helper inside the try-with-resources resource expression rather than before the try. That way any exception it might raise, such as a `SecurityException` from `exists()`, still ends up in the existing catch and is reported through `isFailed()`. The asset is opened first, so a missing asset never causes a numbered name to be probed. The check-then-create is not atomic, but two copies racing for the same name inside one app is not a realistic case here. The loop has no upper bound, but each step only needs one more existing file, so it ends as soon as a gap is found.

Take an example. With `fileName` "skin.mcpack" and Downloads already holding "skin.mcpack", the current code and the new three-argument path both write to ".../Download/skin.mcpack" and replace it. With `overwrite` set to false, the helper sees that file exists and tries "skin (1).mcpack". If that is free, the copy lands there and `isComplete()` fires. If "skin (1).mcpack" exists too, the copy goes to "skin (2).mcpack". For ".nomedia" with overwrite off and an existing file, the last dot is at index 0 and the last slash is at -1. Zero is not greater than zero, so there is no extension and the result is ".nomedia (1)".

Besides the method itself, the header comment needs a sentence saying that the default replaces an existing file and that callers can ask for a numbered name instead. The new overload gets a short Javadoc for the same reason. The comment on `getDownloadPath` about the trailing slash stays true, because the helper appends to that path the same way. The streaming loop, the writable check and the three listener outcomes stay unchanged.

A test should pin down three things. First, the three-argument call still overwrites. Second, with `overwrite` false and an occupied name, the content goes to "name (1).ext" and the original bytes are untouched. Third, the numbering skips to "(2)" when "(1)" is taken. Small cases for names without an extension and names with a leading dot would lock in the splitting rule. These tests probably need a Robolectric-style shadow for external storage, like the existing tests in this module use for the activity.

@@ -1,7 +1,9 @@
 /*
  * Android helpers that open a URL stored as a string resource and copy a bundled asset into the
  * public Downloads directory. The copy first checks that external storage is mounted, then streams
- * the asset in 1024-byte chunks and reports exactly one outcome through the listener.
+ * the asset in 1024-byte chunks and reports exactly one outcome through the listener. By default an
+ * existing file of the same name is replaced; callers may instead ask for the copy to be saved under
+ * a numbered name such as "name (1).ext" so the existing file is kept.
  */
 package dp.com.mods.mm.utils;
 
@@ -35,11 +37,23 @@
     }
 
     public static void downloadFile(String fileName, Context ctx, DownloadListener listener) {
+        downloadFile(fileName, ctx, listener, true);
+    }
+
+    /**
+     * Copies the asset into the public Downloads directory. When {@code overwrite} is false and a
+     * file with the same name already exists there, the copy is saved as "name (1).ext",
+     * "name (2).ext" and so on instead of replacing the existing file.
+     */
+    public static void downloadFile(String fileName, Context ctx, DownloadListener listener,
+                                    boolean overwrite) {
         AssetManager assetManager = ctx.getAssets();
 
         if (isExternalStorageWritable()) {
             try (InputStream in = assetManager.open(fileName);
-                 OutputStream out = new FileOutputStream(getDownloadPath() + fileName)) {
+                 OutputStream out = new FileOutputStream(overwrite
+                         ? new File(getDownloadPath() + fileName)
+                         : getFreeTarget(fileName))) {
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -72,6 +86,23 @@
         return file.getAbsolutePath() + '/';
     }
 
+    private static File getFreeTarget(String fileName) {
+        String dir = getDownloadPath();
+        File candidate = new File(dir + fileName);
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".nomedia") or a dot in a folder part does not start an extension.
+        boolean hasExt = dot > slash + 1;
+        for (int i = 1; candidate.exists(); i++) {
+            String suffix = " (" + i + ")";
+            String name = hasExt
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            candidate = new File(dir + name);
+        }
+        return candidate;
+    }
+
     public interface DownloadListener {
         void isComplete();
 
